The rule for which sport types are valid is written out twice in SportDataMapper, once as a long list for incoming data and again as an identical list for outgoing records. The outgoing copy is also named as if it checked the sport state. Supporting another sport means changing both lists, and missing one would silently turn that sport into 0 in one direction only. Please make the accepted range of sport types stated in one place and used for both directions. Every conversion must give exactly the results it gives today.

The mapper holds two private methods, validSportType and validSportState, and they do the same job. Each is a switch with ten cases, 1 to 10, where every case assigns its own label to a local variable, plus a default that assigns 0. Between them they take up some eighty lines to say that a number from 1 to 10 is kept and anything else becomes 0.

The length is a nuisance, but the real weakness is that the rule has two homes. Nothing ties the two lists together: no shared constant, no call from one to the other, only a comment in the second saying that it uses the same filter as the first. If someone teaches the first list an eleventh sport and forgets the second, everything still compiles and nothing throws.

What would happen then is quiet and lopsided. toSyncProto builds request2.kind from the second list, so a record with sportType 11 would leave with kind 0 even though the first list had learned to accept 11. Nothing fails at the point of the mistake; the sport simply loses its identity on the way out, and the cause sits far from the symptom.

The name makes that mistake easier. validSportState takes a parameter called state, yet its own Javadoc says it checks the sport type, and toSyncProto hands it record.sportType. The very next line handles record.sportState through mapSyncResult, which is the method that really deals with state. A reader skimming those two assignments can easily conclude that kind carries a state, or that the wrong field is being passed.

So I want one check, and validSportType is the one to keep, because its name matches what it is given. validSportState goes away and toSyncProto calls validSportType(record.sportType) instead. Both methods are private, so no other class can be calling the one that disappears. The receiver and sender reach this class only through its public conversions, whose signatures I leave alone.

The smallest step would be to have validSportState delegate to validSportType. That removes the duplicate list but keeps the misleading name exactly where it confuses most, at the assignment of kind. Renaming the second method while keeping its switch has the opposite flaw: the name becomes honest and the two lists can still drift apart. Neither is worth stopping at.

I also don't want to keep the surviving switch as it is. A switch earns its place when input and output differ, because then each case carries information. Here every case returns its own label, so the only information is where the range starts, where it ends and what stands for everything else. Three named constants say that directly: FIRST_SPORT_TYPE is 1, LAST_SPORT_TYPE is 10 and UNKNOWN_SPORT_TYPE is 0.

An enum or a set of accepted values is the other option I consider. It would pay off if the accepted numbers had gaps or if each sport carried data of its own, but the cases run from 1 to 10 without a hole, and nothing is attached to them. A range comparison is the plainest thing that fits. If a later sport gets a number that leaves a gap, the check has to be revisited, so the comment on the constants says the numbering is without gaps.

Equivalence rests on the bounds. The check rejects a type when it is less than FIRST_SPORT_TYPE or greater than LAST_SPORT_TYPE, both strict, so 1 and 10 themselves pass. That matches the first and last cases of each switch. Everything the default branch catches today lies below 1 or above 10, which covers 0, negative numbers and the extremes of int. There is no arithmetic on the value, so overflow cannot play a part.

Take a record with sportType 7. At present validSportState enters case 7, sets validState to 7, and kind becomes 7. With the range check, 7 is neither below 1 nor above 10, so validSportType returns its argument and kind is again 7. A record with sportType 11 falls into the default today and gives kind 0; under the check 11 is greater than 10, so UNKNOWN_SPORT_TYPE is returned and kind is 0 as before. A value of -1 ends at 0 both ways too, by the lower bound.

Keeping those values identical matters more here than tidiness, because kind is part of a message that another device probably reads. I therefore leave the upper bound at 10 and do not take the chance to admit further sports. Raising LAST_SPORT_TYPE later becomes a single deliberate decision, and whoever makes it should first confirm that the other end understands the new number.

The comments need to follow. The class header says that coded integers pass through a private switch table, which stops being true for sport types, so it should say that those go through one range check and that the other codes still use switch tables. The note above kind in toSyncProto, that out-of-range sport types become 0, remains correct. In the Javadoc of validSportType, the bare word code as the return description says little, so I spell out which values are returned unchanged and which become 0.

The incoming conversions, fromSyncProto and fromSportDetailProto, should already go through validSportType, and its name, parameter and result type stay the same, so they should need no attention. The constants' comment names all three conversions that share the range, so that someone raising the bound knows what it affects in each direction.

A test should go through the public conversions, since the check is private. Sending records with sportType 0, 1, 10, 11 and -1 through toSyncProto should give kinds 0, 1, 10, 0 and 0, which pins both edges and both sides of the range. Feeding the same numbers in as kind through fromSyncProto should give the same five answers, and having both directions in one test guards the property I care about, that they agree. It is also worth one assertion that priority still follows sportState alone, as that assignment sits right beside the one I touch.

@@ -1,8 +1,9 @@
 /*
  * Converts between the sync layer's models (SportRecord, SportStatus, SportResponseData, phone and
  * wear sport data) and the MessageTypes and LayoutProtos messages. Each public method builds one
- * target object field by field. Coded integers pass through a private switch table that maps the
- * known values and sends every other value to a fixed fallback. Time zones travel as a count of
+ * target object field by field. Sport types pass through one range check in both directions. Other
+ * coded integers pass through a private switch table that maps the known values and sends every
+ * other value to a fixed fallback. Time zones travel as a count of
  * 15-minute units, either computed from a zone label or taken from level plus rank of a Tag2. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -24,6 +25,13 @@
 import proto.payload.MessageTypes;
 
 public class SportDataMapper {
+    // Accepted sport types, numbered without gaps. toSyncProto, fromSyncProto and
+    // fromSportDetailProto share this range, so both directions always accept the same types.
+    private static final int FIRST_SPORT_TYPE = 1;
+    private static final int LAST_SPORT_TYPE = 10;
+    // Replaces any sport type outside that range.
+    private static final int UNKNOWN_SPORT_TYPE = 0;
+
     /**
      * 转换应答码
      *
@@ -95,96 +103,15 @@
      * 校验运动类型
      *
      * @param type 运动类型
-     * @return code
+     * @return 1..10 原样返回，其他值返回 0
      */
     private static int validSportType(int type) {
-        int validType;
-        // Passes 1..10 through unchanged and collapses every other value, including 0 and
-        // negatives, to 0, so callers only ever see 0 or an in-range type.
-        switch (type) {
-            case 1:
-                validType = 1;
-                break;
-            case 2:
-                validType = 2;
-                break;
-            case 3:
-                validType = 3;
-                break;
-            case 4:
-                validType = 4;
-                break;
-            case 5:
-                validType = 5;
-                break;
-            case 6:
-                validType = 6;
-                break;
-            case 7:
-                validType = 7;
-                break;
-            case 8:
-                validType = 8;
-                break;
-            case 9:
-                validType = 9;
-                break;
-            case 10:
-                validType = 10;
-                break;
-            default:
-                validType = 0;
-                break;
-        }
-        return validType;
-    }
-
-    /**
-     * 校验运动类型
-     *
-     * @param state 类型
-     * @return 类型编码
-     */
-    private static int validSportState(int state) {
-        int validState;
-        // Uses the same 1..10 filter as validSportType; toSyncProto applies it to the record's
-        // sportType before writing kind.
-        switch (state) {
-            case 1:
-                validState = 1;
-                break;
-            case 2:
-                validState = 2;
-                break;
-            case 3:
-                validState = 3;
-                break;
-            case 4:
-                validState = 4;
-                break;
-            case 5:
-                validState = 5;
-                break;
-            case 6:
-                validState = 6;
-                break;
-            case 7:
-                validState = 7;
-                break;
-            case 8:
-                validState = 8;
-                break;
-            case 9:
-                validState = 9;
-                break;
-            case 10:
-                validState = 10;
-                break;
-            default:
-                validState = 0;
-                break;
-        }
-        return validState;
+        // Passes the accepted range through unchanged and collapses every other value, including 0
+        // and negatives, to 0, so callers only ever see 0 or an in-range type.
+        if (type < FIRST_SPORT_TYPE || type > LAST_SPORT_TYPE) {
+            return UNKNOWN_SPORT_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -322,7 +249,7 @@
         request2.requestNumber = (record.timestamp);
         request2.location = (loc2);
         // Out-of-range sport types become 0; sport states outside 1..3 become 3.
-        request2.kind = (validSportState(record.sportType));
+        request2.kind = (validSportType(record.sportType));
         request2.priority = (mapSyncResult(record.sportState));
         return request2;
     }
